The task list crashes whenever one task has a progress value that is not a plain integer. getView turns the progress text into a number with no protection. A missing value, an empty string, stray whitespace such as " 6", or any non-numeric text throws out of getView and takes the whole screen down. It does this even though every other field of the row could be drawn.

Such a row should still appear, with its arrows unlit and no progress label. Values with surrounding whitespace should be read as the number they contain. Well-formed values must show exactly as they do today.

Today getView calls Integer.parseInt(obj.progress) into a local int and uses it for the three arrow conditions. It then calls Integer.parseInt(obj.progress) a second time to feed StringUtil.getProgress for the label. A comment just above the first call already admits that a non-integer string throws NumberFormatException and that nothing catches it. Because this happens inside getView, one bad record in the list the fragment passes in makes the ListView fail while laying out. The rows for all the other tasks are lost with it.

Several inputs reach that throw. A null progress gives NumberFormatException, since parseInt rejects null with that exception. An empty string does the same. A value padded with whitespace, such as " 6" or "6\n", is also rejected, because parseInt does not trim. Anything non-numeric fails too. The progress field probably comes straight from a server response, so none of these can be ruled out from inside the adapter.

I want the number parsed once, in a small private static helper at the bottom of the adapter. The helper returns a boxed Integer. It trims the text and returns null for null, empty or unparseable input. It catches NumberFormatException only around Integer.valueOf. Returning null rather than a fallback number such as 0 matters. 0 is a real progress value, and StringUtil.getProgress(0, my) would print whatever label 0 maps to. That would claim a state the task is not in. With null, the row can simply show "no progress state".

When the helper returns null, the three arrows need nothing further. Just above, the code already resets state1, state2 and state3 to R.drawable.jiantou2 on every bind, so they stay unlit. The label is different. The current code always overwrites it, so a recycled row never keeps stale text. If I simply skipped the setText call for a bad value, the row would show the label of whichever task last used that view. So the null branch has to set the label to an empty string explicitly. The arrow checks and the label call move inside a non-null branch. There, the Integer is unboxed once into the same local name, progress, so the conditions read exactly as before. The existing comment explaining which arrows light for which value stays valid.

I considered wrapping the two existing parseInt calls in try/catch blocks in place. That would duplicate the handling for the same field and leave the double parse, and the two calls could in principle disagree. Parsing once also removes the redundant second parse for the label, which now receives the already-parsed value.

Here are some examples. For progress "5", the old code lights the first two arrows and shows getProgress(5). The new code does exactly the same. For "-6", both light all three arrows. For "22", both light only the first arrow, because the conditions themselves are unchanged. For " 6", the old code throws and the list dies. The new code reads 6, lights all three arrows and shows getProgress(6). For null or "abc", the old code throws. The new code leaves all three arrows on jiantou2 and an empty label, while id, name, time, avatar and both buttons are still bound as usual.

Nothing the fragment relies on changes. The constructor, getCount, getItem and the scrolling flag are untouched. The header comment says the arrows come "from the numeric progress value", so I extend it to say what happens when that value is missing or not an integer. The comment above the old parse describes the throw that no longer happens, so it has to be rewritten to describe the new behaviour. I am deliberately not touching the createtime parsing or the obj null handling elsewhere in getView. They are separate concerns.

A test should pin down a few things. The helper should return 5 for "5", 6 for " 6 " and -6 for "-6". It should return null for null, "" and "abc". Binding a row whose task has progress "abc" into a view previously bound to a task with progress "6" should end with all three arrows on jiantou2 and an empty progress label. Binding valid values should produce the same arrow pattern and label as before.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of insurance tasks from a list the caller owns, reusing each row's
  * views through a holder stored in the row's tag. For each row, getView shows the task's id, name
  * and relative creation time, and lights up to three progress arrows from the numeric progress
- * value. It starts an asynchronous avatar load that only fills the row if the row still carries
+ * value, leaving them unlit and the progress label empty when that value is missing or not an
+ * integer. It starts an asynchronous avatar load that only fills the row if the row still carries
  * the same URL-plus-position tag. It wires a call button for type-1 tasks with a phone number and
  * a talk button that opens TalkActivity. getView also records each position's avatar URL in the
  * inherited imageUrlCache.
@@ -149,26 +150,34 @@
 
         viewHolder.username.setText(obj.name);
 
-        // The progress string must hold an integer; parseInt throws NumberFormatException
-        // otherwise, and nothing here catches it.
-        int progress = Integer.parseInt(obj.progress);
+        // The progress string is parsed once, ignoring surrounding whitespace. A missing or
+        // non-numeric value gives null instead of throwing out of getView, so one bad task does
+        // not stop the whole list from being drawn.
+        Integer progressValue = parseProgress(obj.progress);
         // The timestamp is parsed with the given pattern and the milliseconds are divided by 1000
         // before converTime formats them.
         viewHolder.shijian.setText(TimeUtil.converTime(TimeUtil.getTimeMilles(obj.createtime,"yyyy-MM-dd HH:mm:ss")/1000));
-        // With a = |progress|: the first arrow lights when a > 2 or progress is 22, the second
-        // when a > 4 and a is not 22, the third when a > 5 and a is not 22. For example, 5 lights
-        // the first two, -6 lights all three, and 22 lights only the first.
-        if(Math.abs(progress)>2 || progress == 22) {
-            viewHolder.state1.setBackgroundResource(R.drawable.jiantou);
-        }
-        if(Math.abs(progress)>4 && Math.abs(progress) != 22) {
-            viewHolder.state2.setBackgroundResource(R.drawable.jiantou);
-        }
-        if(Math.abs(progress)>5 && Math.abs(progress) != 22) {
-            viewHolder.state3.setBackgroundResource(R.drawable.jiantou);
-        }
-
-        viewHolder.progress.setText(StringUtil.getProgress(Integer.parseInt(obj.progress),my));
+        // Without a usable value the arrows keep the unlit drawable set above, and the label is
+        // cleared explicitly because a recycled row would otherwise keep the previous task's text.
+        if (progressValue != null) {
+            int progress = progressValue;
+            // With a = |progress|: the first arrow lights when a > 2 or progress is 22, the second
+            // when a > 4 and a is not 22, the third when a > 5 and a is not 22. For example, 5
+            // lights the first two, -6 lights all three, and 22 lights only the first.
+            if(Math.abs(progress)>2 || progress == 22) {
+                viewHolder.state1.setBackgroundResource(R.drawable.jiantou);
+            }
+            if(Math.abs(progress)>4 && Math.abs(progress) != 22) {
+                viewHolder.state2.setBackgroundResource(R.drawable.jiantou);
+            }
+            if(Math.abs(progress)>5 && Math.abs(progress) != 22) {
+                viewHolder.state3.setBackgroundResource(R.drawable.jiantou);
+            }
+
+            viewHolder.progress.setText(StringUtil.getProgress(progress,my));
+        } else {
+            viewHolder.progress.setText("");
+        }
         // The call button appears only for type-1 tasks with a non-empty phone; INVISIBLE hides it
         // but keeps its space in the row.
         if(obj.type == 1 && obj.phone != null && !obj.phone.equals("")) {
@@ -206,6 +215,25 @@
         return convertView;
     }
 
+    /**
+     * Reads a task's progress text as an integer, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives null so the row can be drawn without a progress state.
+     */
+    private static Integer parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class HomeViewHolder {
         private ImageView head;
         private ImageView btn_call;
